The list-screen tests can only ever book one appointment, always on the same day 12 days ahead. That leaves a gap. Nothing checks that the appointments screen and the notifications screen keep separate bookings apart when they fall on different days. A screen that showed every booking under one date, or that dropped all but the latest, would still pass today. I want the tests to be able to book on a second, later day and to confirm that both bookings show, each with its own date, on both screens. The existing single-booking checks must keep working as they do now.

The booking helper `book()` reads the free slots of doctor 2 at Ultadanga for one fixed day, `DAY`, which is twelve days from today. It picks the first slot whose `slot_ty` is "available", then books and confirms it for PAT1001. The date it sends and returns comes from `day("dd-MM-yyyy")`, and `day(pattern)` always formats `DAY`. No caller can ask for any other day. The two tests that use the helper therefore only prove that one booking appears. They cannot show whether a screen pairs each booking with its own date.

Both screens could go wrong here in ways the current assertions would miss. The appointments grid shows the date once, as a big "dd\nMMM" label, with the time in the date-time text, while the notifications grid shows the date string. If either screen took the date from the wrong entry, every row would carry the same date and the tests would still pass. The reason is that all bookings in this suite fall on `DAY`.

The fix I want is to let `day` and `book` take a date and to keep the current no-argument forms as shorthands for `DAY`. A second constant, `LATER`, fifteen days ahead, gives tests a day that is different from `DAY`. `day(pattern)` turns into a one-line call to a new `day(LocalDate on, String pattern)`, which does the same English-locale formatting on the given date. `book()` calls `book(DAY)`. The body moves to `book(LocalDate on)`, and its only change is that the date string comes from `day(on, "dd-MM-yyyy")`. The slot search, the percent-encoded consultation type and the confirmation call stay as they are.

I also thought about passing a number of days instead of a `LocalDate`. Two named constants read better in the assertions, though. A `LocalDate` is also what the formatter already works with, so the day used to book and the day used to build the expected row cannot drift apart. Turning `DAY` itself into a parameter everywhere would touch every existing use for no gain.

Take an example. Say `DAY` is 14 March. Today `book()` sends `app_date=14-03-2025` and the appointments test expects "14\nMar" in the big-date column. Under the new code `book()` behaves exactly the same. With `LATER` on 17 March, `book(LATER)` sends `app_date=17-03-2025` and returns "17-03-2025" as its date. The expected appointments row then holds "17\nMar" and the booked time.

The full expected strings are long and each one would be needed twice. So I add two small builders beside `rows`. `appointmentRow(b, on)` builds "Dr. Rahul Bose (Ultadanga)|", the day as "dd\nMMM", the time `b[2]` and "|Online Consultation (Online Consultation)|Confirmed|". `notificationRow(b)` builds "Appointment confirmed|", the date `b[1]` and the doctor, centre and consultation text ending in "(appointment " plus `b[0]` plus ")|". The existing tests switch to these builders. The strings they compare against stay character for character what they are now, so no check gets weaker.

The new appointments test signs in, books on `DAY`, then books on `LATER`. It reads the grid with the same five view ids as the existing test and compares the row count with the server's `appointments` array, just as the existing test does. It then requires both rows: the first booking under `DAY` and the second under `LATER`. I also assert that the two appointment ids differ. A server that handed back the same id twice would otherwise go unnoticed, because the appointments rows do not show the id.

I deliberately leave out a negative check such as "the second booking does not appear under `DAY`". Earlier tests in the run also book on `DAY`, and each takes the first free slot. A row with `DAY`'s date and the same time as the `LATER` booking can therefore exist for good reasons, and such an assertion would fail depending on test order.

The new notifications test books the same two days, opens `notifications_view` for PAT1001 and, for each booking, requires its `notificationRow`. Each row there holds that booking's `dd-MM-yyyy` date and its own appointment id. So a screen that showed one date for both notifications, or dropped one of them, fails.

One edge case comes from the slot loop. It runs until it finds an available slot and throws when it runs off the array. Booking on `LATER` depends on that day having a free slot, just as `DAY` does today. `LATER` is a fresh day that only these two new tests book on, so it starts with more free slots than `DAY`, which every booking test uses. Another edge case is the month boundary. `day(on, "dd\nMMM")` handles it on its own, because the month name comes from the date itself. A `LATER` in the following month still formats correctly.

Some comments have to change with the code. The Javadoc currently above `DAY` describes `book` and would be wrong where it sits, so it moves onto the two `book` methods and `DAY` gets its own line. The file's header comment says tests book "through book". It should now say that they book on a fixed day or on one they pass.

Callers see nothing new outside this class. `book`, `day` and the row builders are private, and the only non-test additions are the `LATER` constant, the overloads and the two row builders. What a test should pin down is exactly what the new cases assert. Two bookings on two days both appear, each under its own date and, for notifications, its own id. The appointments grid still matches the server's count.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens against live server data: appointments, prescriptions, discharges,
  * notifications, the FAQ numbers and the patient-code change. Tests that need a booking create one
- * first through book, calling the server endpoints directly rather than going through the UI. The
+ * first through book, on a fixed day 12 days ahead or on a day they pass, calling the server
+ * endpoints directly rather than going through the UI. The
  * rows helper turns any grid into strings of chosen view texts, so expected rows can be compared
  * as plain text.
  */
@@ -40,19 +41,33 @@
 
 public class ListScreensTest extends AppTest {
 
-    /** Books and confirms a free slot of doctor 2 at Ultadanga in 12 days for PAT1001: {app_id, date, time}. */
+    /** The day the tests book on unless they name another, 12 days from today. */
     private static final LocalDate DAY = LocalDate.now().plusDays(12);
+
+    /** A later day, 15 days from today, for tests that need a second booking on a different day. */
+    private static final LocalDate LATER = LocalDate.now().plusDays(15);
 
     /**
      * English locale keeps month names fixed, so "dd\nMMM" gives the day, a newline and a short
      * month such as "Mar" on any machine.
      */
     private static String day(String pattern) {
-        return DAY.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
-    }
-
+        return day(DAY, pattern);
+    }
+
+    /** The given day in the pattern, with the same fixed English month names as day(pattern). */
+    private static String day(LocalDate on, String pattern) {
+        return on.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+    }
+
+    /** Books and confirms a free slot of doctor 2 at Ultadanga on DAY for PAT1001: {app_id, date, time}. */
     private static String[] book() throws Exception {
-        String date = day("dd-MM-yyyy");
+        return book(DAY);
+    }
+
+    /** Books and confirms a free slot of doctor 2 at Ultadanga on the given day for PAT1001: {app_id, date, time}. */
+    private static String[] book(LocalDate on) throws Exception {
+        String date = day(on, "dd-MM-yyyy");
         String at = "https://www.clinic-portal.example/app/";
         JSONArray slots = new JSONObject(get(at + "doctors_availability_new.php?d_id=2&cen_id=Ultadanga&from_date=" + date)).getJSONArray("availability");
         String time = null;
@@ -86,6 +101,19 @@
         return rows;
     }
 
+    /**
+     * The appointments row of a confirmed booking b from book on the given day: doctor with
+     * centre, the day as "dd\nMMM", the time, the consultation type and the status.
+     */
+    private static String appointmentRow(String[] b, LocalDate on) {
+        return "Dr. Rahul Bose (Ultadanga)|" + day(on, "dd\nMMM") + "|" + b[2] + "|Online Consultation (Online Consultation)|Confirmed|";
+    }
+
+    /** The notifications row of a confirmed booking b from book, carrying its date and appointment id. */
+    private static String notificationRow(String[] b) {
+        return "Appointment confirmed|" + b[1] + "|Dr. Rahul Bose, Ultadanga, Online Consultation (appointment " + b[0] + ")|";
+    }
+
     @Test
     public void appointmentsShowThePatientsAppointmentsWithTheBookedOne() throws Exception {
         signIn();
@@ -96,8 +124,23 @@
         // The grid must hold exactly as many rows as the server lists, and one of them must be the
         // appointment just booked, shown as confirmed.
         assertEquals(count, rows.size());
-        assertTrue(rows.toString(), rows.contains("Dr. Rahul Bose (Ultadanga)|" + day("dd\nMMM") + "|" + b[2]
-                + "|Online Consultation (Online Consultation)|Confirmed|"));
+        assertTrue(rows.toString(), rows.contains(appointmentRow(b, DAY)));
+    }
+
+    @Test
+    public void appointmentsShowBookingsOnTwoDaysEachWithItsOwnDate() throws Exception {
+        signIn();
+        String[] first = book(DAY);
+        String[] second = book(LATER);
+        assertFalse(first[0].equals(second[0]));
+        List<String> rows = rows(open(appointments_view.class, "pat_id", "PAT1001"), R.id.grid_app_view,
+                R.id.app_doc_cen, R.id.app_big_date, R.id.app_date_time, R.id.app_type, R.id.app_st);
+        int count = new JSONObject(get("https://www.clinic.example/app/appointments_list.php?p_id=PAT1001")).getJSONArray("appointments").length();
+        // Both bookings must be listed, each under the day it was booked on, and the grid must
+        // still hold exactly as many rows as the server lists.
+        assertEquals(count, rows.size());
+        assertTrue(rows.toString(), rows.contains(appointmentRow(first, DAY)));
+        assertTrue(rows.toString(), rows.contains(appointmentRow(second, LATER)));
     }
 
     @Test
@@ -139,7 +182,20 @@
         String[] b = book();
         List<String> rows = rows(open(notifications_view.class, "pat_id", "PAT1001"), R.id.grid_app_view_n,
                 R.id.app_doc_cen, R.id.app_date_time, R.id.app_type);
-        assertTrue(rows.toString(), rows.contains("Appointment confirmed|" + b[1] + "|Dr. Rahul Bose, Ultadanga, Online Consultation (appointment " + b[0] + ")|"));
+        assertTrue(rows.toString(), rows.contains(notificationRow(b)));
+    }
+
+    @Test
+    public void notificationsShowEachOfTwoConfirmedBookings() throws Exception {
+        signIn();
+        String[] first = book(DAY);
+        String[] second = book(LATER);
+        List<String> rows = rows(open(notifications_view.class, "pat_id", "PAT1001"), R.id.grid_app_view_n,
+                R.id.app_doc_cen, R.id.app_date_time, R.id.app_type);
+        // Each booking has its own notification, with its own date and appointment id.
+        for (String[] b : new String[][] {first, second}) {
+            assertTrue(rows.toString(), rows.contains(notificationRow(b)));
+        }
     }
 
     @Test
